Today the payment channel comes only from the first entry of the bill's payment types. A mixed bill that lists a payment without a channel first, such as cash, is queried with channel 0 and never reaches the online channel. The query should use the first payment type that actually carries a channel.

The present code reads "payTypeList" from the stored bill JSON. When the list is not empty, it takes nSpareField1 from element 0 only. If that entry is a payment type with no channel, its nSpareField1 is 0 or missing. The online payment later in the list is then ignored, and OnlinePayQueryModel.queryStatus is asked with channel 0. The javadoc for json states this "first payment type" rule, so the rule is deliberate but too narrow for bills that mix payment types.

I would rather scan the list and stop at the first entry whose nSpareField1 is not 0. I considered letting callers pass the channel explicitly. Both call sites, the presenter and the settlement query, hand over only the time, order number and JSON, so the information has to come from the JSON anyway. Keeping the choice inside build leaves every caller untouched. The loop uses payChannel == 0 as its own stop condition. When the first entry already has a channel, nothing changes: the same value is chosen as before.

There are a few edge cases. An empty list, a missing list, or a list where no entry has a channel still leaves payChannel at 0, as the existing comment promises, and I reword that comment to say so. Each element is read with optJSONObject, and null entries are skipped. An entry that is not an object no longer stops the scan, whereas getJSONObject(0) used to throw into the catch. Unparseable JSON still falls into the catch and keeps channel 0. The javadoc line for json has to describe the new rule. A test should pin down a cash-first list, a list whose first entry has a channel, and a list with no channels at all.

Here are two examples. {"payTypeList":[{"nSpareField1":0},{"nSpareField1":3}]} gives channel 0 today and channel 3 afterwards. {"payTypeList":[{"nSpareField1":5},{"nSpareField1":3}]} gives 5 both before and after.

@@ -30,18 +30,26 @@
     }
 
     /**
-     * @param json 暂存的单据 JSON，支付通道取第一个支付方式的 nSpareField1
+     * @param json 暂存的单据 JSON，支付通道取第一个 nSpareField1 不为 0 的支付方式的 nSpareField1
      * @return first 为查询结果（成功表示已支付，code 为支付状态 1 已支付、0 支付中、-1 失败），
      * second 为本地记录是否已更新
      */
     @WorkerThread
     public Pair<NetworkResponse3, Boolean> build(long dateTime, String orderNo, String json) {
-        // The channel stays 0 when the JSON cannot be parsed or has no payment types.
+        // The channel comes from the first payment type whose nSpareField1 is not 0, so a bill that
+        // lists a payment type without a channel first still finds the online one. The channel
+        // stays 0 when the JSON cannot be parsed, has no payment types, or none of them has a
+        // channel.
         long payChannel = 0;
         try {
             JSONArray payTypes = new JSONObject(json).optJSONArray("payTypeList");
-            if (payTypes != null && payTypes.length() > 0) {
-                payChannel = payTypes.getJSONObject(0).optLong("nSpareField1");
+            if (payTypes != null) {
+                for (int i = 0; i < payTypes.length() && payChannel == 0; i++) {
+                    JSONObject payType = payTypes.optJSONObject(i);
+                    if (payType != null) {
+                        payChannel = payType.optLong("nSpareField1");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
